Importing an inheritance rule document stops at the first thing it cannot resolve. A file with three misspelt target or group names takes three rounds to fix. A misspelt Action such as "Updte" is not rejected: it quietly inserts or updates the rule. A container or attribute collection listed twice is passed to the rule twice.

Imports should check the whole document before changing anything. They should reject an unknown action outright and report every unresolved name and every repeated entry together. A document with a single problem should keep today's message for it.

Today toDB reads the header Action, defaulting to Create. It looks the rule up by name at the latest version and handles Delete. Then it checks Create against an existing rule and Update against a missing one. The comment there admits the gap: an action that is none of Create, Update or Delete passes both checks. The rule is then inserted or updated as if the header were correct. For a hand-edited file, a typo in the one word that says what to do should stop the import, not be guessed at.

The second weakness is how names are resolved. containerId throws as soon as a catalog or category tree name does not resolve. The group loop throws on the first attribute collection it cannot find. Resolution is also mixed with mutation. rule.resetTarget() runs before the targets are resolved, and the group-removal loop runs before the groups are resolved. A bad target name therefore throws after an existing rule's in-memory targets have already been cleared, and a bad group name after its groups have been cleared too. Nothing reaches the database, because rule.toDB comes last. Still, the object is left half rebuilt, and the user learns about one problem per attempt.

Third, nothing notices repeats. The same Target pair or the same AttrGroup name listed twice goes to addTarget or addGroup twice. The comment above resetTarget says the stored rule should end up with "exactly the ones listed". A doubled entry in a document is almost certainly a slip. What the rule does with a second identical target is probably not something anyone relies on.

I want toDB to work in two phases. The first phase resolves everything: the source (only for a new rule, as now), every target and every group. Each failure goes into one list of problems instead of being thrown. After that phase, if the list is not empty, one exception carries all of the problems, and neither the database nor the existing rule has been touched. Only then does the second phase build or reuse the rule, reset it, and add the already resolved ids.

To collect instead of throw, containerId takes a problems list. It appends "No <type> named [<name>]", the exact text it throws today. Callers detect failure by comparing the list size before and after the call, not by a sentinel id. I don't know that every negative or zero id is invalid for every container kind. Checks is what decides validity, so the size comparison avoids guessing. The catalog-versus-tree choice moves into a small containerType helper. The source type and the target loop can then share it instead of repeating the ternary. Its rule is unchanged: the catalog db value means catalog, and anything else means category tree.

Another way would be to validate in a separate pass and then run the old loops unchanged. That would resolve every name twice and hit the catalog manager and AttrGroup lookups twice per entry. Keeping the resolved ids in lists between the phases is simpler. It also means the second phase cannot fail on a name. The targets go into two parallel lists, Integer ids and ContainerTypeEnum values. The groups go into one list of Integer ids. The file uses raw collections and Iterator throughout, so the new code does too: raw ArrayList and HashSet, with no generics. This needs ArrayList and HashSet imports. The copy used by the group-removal loop can then be a plain new ArrayList rather than the fully qualified name.

For the message, compatibility matters. Anyone who catches these exceptions or reads them in logs sees "No CATALOG named [...]" or "No attribute collection named [...]" today. So a single problem is thrown with exactly its own text. Only when there are several does the message become "Inheritance rule [name] has N problems:" followed by each problem on its own indented line. Problems appear in document order: the source, then targets, then groups.

The action check goes straight after the Action default and before the database lookup. A missing Action still means Create. An explicit Create, Update or Delete behaves as before. Anything else throws "Unknown action [value]; expected Create, Update or Delete". The Delete path and the Create/Update existence checks keep their messages and order. They still throw immediately, because they concern the header rather than the document body.

Duplicates are keyed per kind. A target is keyed by its resolved type's db value and id. A catalog and a category tree that share a numeric id then stay distinct, while "Spring" written twice with the same Type collapses. Groups are keyed by resolved id. I key on ids rather than raw names, so two spellings that resolve to the same container are also caught. Each repeat adds "Target <type> [<name>] is listed more than once" or "Attribute collection [<name>] is listed more than once". The first occurrence is kept in the lists. If the target name does not resolve, the duplicate check is skipped, so one bad name yields one problem, not two.

Some things stay put. An existing rule keeps its source, and SourceName is read only for a new rule, so the comment there stays true. A missing Targets or AttrGroups element still gives zero entries and leaves the rule with none. The comment about the group ids being held as strings moves with the removal loop, which still parses them. rule.toDB with INSERT or UPDATE and the assignment to m_rule follow as before. So toXML on the same bridge, and the exporter path that builds a bridge from a rule, are unaffected. Both constructors keep their signatures, so the factory and the exporter compile unchanged. The new InheritanceRule construction now takes the already resolved source id.

Example one: Action "Update" for an existing rule R. The targets are CATALOG "Spring", which resolves, and CATEGORY_TREE "Tres", which does not. There is one group, "Dims", which does not resolve. Today the rule's targets are reset and "Spring" is added. Then containerId throws "No CATEGORY_TREE named [Tres]", and the user never hears about "Dims". With the new lines nothing on R is reset. The exception reads "Inheritance rule [R] has 2 problems:", then "  No CATEGORY_TREE named [Tres]" and "  No attribute collection named [Dims]" on separate lines.

Example two: Action "Updte" for an existing rule R with valid names. Today both existence checks pass, and R is rebuilt and stored with UPDATE. With the new lines the import stops with "Unknown action [Updte]; expected Create, Update or Delete", before the rule is even looked up. A third case: a document whose only fault is "Dims" missing gets exactly "No attribute collection named [Dims]", as now.

Tests should cover these behaviours. An unknown action is rejected and nothing is stored. A single bad name keeps its current message. Several bad names across source, targets and groups are all listed, in order. A repeated target or group is reported. A valid document still inserts or updates with exactly the listed targets and groups. For an Update that fails, the existing rule's targets and groups should still be intact afterwards.

I'll also correct the comments that the new behaviour makes false. The file header and class documentation get a sentence saying that problems are collected and rejected together. The group-loop comment about the first unresolved name throwing is replaced.

@@ -3,7 +3,9 @@
  * an existing rule for toXML. toDB reads the header action, looks up the rule by name at the
  * latest version, and either deletes it or rebuilds its targets and attribute groups from the XML
  * before inserting or updating it. toXML writes a rule back out, replacing container and group ids
- * with names. containerId resolves names to ids for both the source and the targets.
+ * with names. containerId resolves names to ids for both the source and the targets. toDB resolves
+ * every name before it changes anything, and reports all unresolved names and repeated entries
+ * together.
  */
 package alsanor.impexp;
 
@@ -18,7 +20,9 @@
 import austin.util.StringUtils;
 import austin.util.XMLUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.w3c.dom.Document;
@@ -40,6 +44,8 @@
  * &lt;/TrigoXML&gt;
  * </pre>
  * Containers and attribute groups are named, so a rule moves between environments.
+ * An unknown Action is rejected, and a name that does not resolve or a container or group listed
+ * twice rejects the whole document; all such problems are reported in one message.
  */
 public class InheritanceRuleBridge implements IBridge {
 
@@ -60,17 +66,41 @@
     }
 
     /**
-     * A type equal to the catalog db value is looked up as a catalog; any other value is taken as
-     * a category tree. The id is checked with the matching validity check, so an unknown name
-     * fails here with its type and name in the message.
-     */
-    private int containerId(String name, String type) throws AustinException {
-        int id = ContainerTypeEnum.CATALOG_ENUM.db.equals(type)
+     * A type equal to the catalog db value is taken as a catalog; any other value is taken as a
+     * category tree.
+     */
+    private static ContainerTypeEnum containerType(String type) {
+        return ContainerTypeEnum.CATALOG_ENUM.db.equals(type)
+            ? ContainerTypeEnum.CATALOG_ENUM : ContainerTypeEnum.CATEGORY_TREE_ENUM;
+    }
+
+    /**
+     * Looks the name up as a catalog or a category tree, as containerType decides, and checks the
+     * id with the matching validity check. An unknown name is not thrown at once: a message with
+     * its type and name is added to problems, so the caller can report every bad name together.
+     * Callers tell a failure by the growth of problems, not by the returned id.
+     */
+    private int containerId(String name, String type, ArrayList problems) throws AustinException {
+        boolean catalog = ContainerTypeEnum.CATALOG_ENUM == containerType(type);
+        int id = catalog
             ? m_ctx.getCatalogMgr().getCatalogIdByName(name)
             : m_ctx.getCatalogMgr().getCategoryTreeIdByName(name);
-        if (!(ContainerTypeEnum.CATALOG_ENUM.db.equals(type) ? Checks.isCatalogIdValid(id) : Checks.isCategoryTreeIdValid(id)))
-            throw new AustinException("No " + type + " named [" + name + "]");
+        if (!(catalog ? Checks.isCatalogIdValid(id) : Checks.isCategoryTreeIdValid(id)))
+            problems.add("No " + type + " named [" + name + "]");
         return id;
+    }
+
+    /**
+     * A single problem is thrown with its own message; several are joined into one message that
+     * names the rule and lists each problem on its own line, in document order.
+     */
+    private static AustinException problemsException(String ruleName, ArrayList problems) {
+        if (problems.size() == 1)
+            return new AustinException((String)problems.get(0));
+        StringBuffer msg = new StringBuffer("Inheritance rule [" + ruleName + "] has " + problems.size() + " problems:");
+        for (Iterator it = problems.iterator(); it.hasNext();)
+            msg.append("\n  ").append(it.next());
+        return new AustinException(msg.toString());
     }
 
     /**
@@ -78,9 +108,11 @@
      */
     public INamed toDB() throws AustinException {
         AustinNode header = m_root.getNode("Header");
-        // A missing Action means Create. An action that is none of Create, Update or Delete passes
-        // both checks below, so the rule is inserted when it is new and updated when it exists.
+        // A missing Action means Create. Any other value than Create, Update or Delete is rejected
+        // before the rule is looked up, so a misspelt action never inserts or updates anything.
         String action = StringUtils.checkString(header.getValue("Action", false), "Create");
+        if (!"Create".equals(action) && !"Update".equals(action) && !"Delete".equals(action))
+            throw new AustinException("Unknown action [" + action + "]; expected Create, Update or Delete");
         String name = header.getValue("RuleName");
         InheritanceRule existing = InheritanceRule.getByNameVersion(m_ctx, name, CatalogMgr.LATEST_VERSION);
         if ("Delete".equals(action)) {
@@ -95,36 +127,65 @@
         if ("Update".equals(action) && existing == null)
             throw new AustinException("No inheritance rule named [" + name + "]");
         String sourceType = StringUtils.checkString(header.getValue("SourceType", false), ContainerTypeEnum.CATALOG_ENUM.db);
-        ContainerTypeEnum type = ContainerTypeEnum.CATALOG_ENUM.db.equals(sourceType)
-            ? ContainerTypeEnum.CATALOG_ENUM : ContainerTypeEnum.CATEGORY_TREE_ENUM;
+        ContainerTypeEnum type = containerType(sourceType);
+        // Every name in the document is resolved before the rule is touched; unknown names and
+        // repeated entries go into problems instead of being thrown one at a time.
+        ArrayList problems = new ArrayList();
         // An existing rule keeps its source; SourceName and SourceType are resolved only when a
         // new rule is built.
-        InheritanceRule rule = (existing != null) ? existing
-            : new InheritanceRule(m_ctx, name, containerId(header.getValue("SourceName"), type.db), type);
-        // Targets and groups are cleared and then rebuilt from the XML, so the stored rule ends up
-        // with exactly the ones listed, not a merge with the old ones.
-        rule.resetTarget();
+        int sourceId = (existing != null) ? 0
+            : containerId(header.getValue("SourceName"), type.db, problems);
+        ArrayList targetIds = new ArrayList();
+        ArrayList targetTypes = new ArrayList();
+        HashSet seenTargets = new HashSet();
         AustinNode[] targets = m_root.getNodes("Targets/Target", false);
         // A missing Targets element yields null and the loop runs zero times, which leaves the
         // rule with no targets.
         for (int i = 0; targets != null && i < targets.length; i++) {
             String ttype = StringUtils.checkString(targets[i].getValue("Type", false), ContainerTypeEnum.CATALOG_ENUM.db);
-            rule.addTarget(containerId(targets[i].getValue("Name"), ttype),
-                           ContainerTypeEnum.CATALOG_ENUM.db.equals(ttype) ? ContainerTypeEnum.CATALOG_ENUM : ContainerTypeEnum.CATEGORY_TREE_ENUM);
-        }
+            String tname = targets[i].getValue("Name");
+            ContainerTypeEnum targetType = containerType(ttype);
+            int before = problems.size();
+            int id = containerId(tname, ttype, problems);
+            if (problems.size() > before)
+                continue;
+            // The same container listed twice is most likely a slip in the document, so it is
+            // reported rather than added to the rule a second time.
+            if (seenTargets.add(targetType.db + ":" + id)) {
+                targetIds.add(new Integer(id));
+                targetTypes.add(targetType);
+            } else
+                problems.add("Target " + ttype + " [" + tname + "] is listed more than once");
+        }
+        ArrayList groupIds = new ArrayList();
+        HashSet seenGroups = new HashSet();
+        AustinNode[] groups = m_root.getNodes("AttrGroups/AttrGroup", false);
+        for (int i = 0; groups != null && i < groups.length; i++) {
+            String gname = groups[i].getValue();
+            int id = AttrGroup.getIdByName(m_ctx, gname);
+            if (!Checks.isAttrGroupIdValid(id))
+                problems.add("No attribute collection named [" + gname + "]");
+            else if (seenGroups.add(new Integer(id)))
+                groupIds.add(new Integer(id));
+            else
+                problems.add("Attribute collection [" + gname + "] is listed more than once");
+        }
+        // Nothing has been changed yet, so a document with any problem leaves the database and an
+        // existing rule as they were.
+        if (!problems.isEmpty())
+            throw problemsException(name, problems);
+        InheritanceRule rule = (existing != null) ? existing : new InheritanceRule(m_ctx, name, sourceId, type);
+        // Targets and groups are cleared and then rebuilt from the XML, so the stored rule ends up
+        // with exactly the ones listed, not a merge with the old ones.
+        rule.resetTarget();
+        for (int i = 0; i < targetIds.size(); i++)
+            rule.addTarget(((Integer)targetIds.get(i)).intValue(), (ContainerTypeEnum)targetTypes.get(i));
         // The loop walks a copy of the group list while it removes each group; the ids are held as
         // strings and parsed back to numbers.
-        for (Iterator it = new java.util.ArrayList(rule.getAttrGroups()).iterator(); it.hasNext();)
+        for (Iterator it = new ArrayList(rule.getAttrGroups()).iterator(); it.hasNext();)
             rule.removeGroup(Integer.parseInt((String)it.next()));
-        AustinNode[] groups = m_root.getNodes("AttrGroups/AttrGroup", false);
-        for (int i = 0; groups != null && i < groups.length; i++) {
-            // The first group name that does not resolve throws before rule.toDB, so nothing is
-            // written to the database for this rule.
-            int id = AttrGroup.getIdByName(m_ctx, groups[i].getValue());
-            if (!Checks.isAttrGroupIdValid(id))
-                throw new AustinException("No attribute collection named [" + groups[i].getValue() + "]");
-            rule.addGroup(id);
-        }
+        for (Iterator it = groupIds.iterator(); it.hasNext();)
+            rule.addGroup(((Integer)it.next()).intValue());
         // The rule is inserted when none existed and updated otherwise; m_rule keeps it, so toXML
         // on the same bridge exports what was stored.
         rule.toDB(existing == null ? DatabaseActionEnum.INSERT_ENUM : DatabaseActionEnum.UPDATE_ENUM);
